The update-screen and notice-screen checks each spell out the same four screen IDs as a negated chain of inequalities, in different orders. Make them easy to read and keep the ID set in one place, so they cannot drift apart. Results must stay the same.

Both isUpdateScreen and isNoticeScreen return the negation of four "not equal" tests joined with &&. That is just a membership test on alertsTabId, updateActivityFragment, NoticeDetail and noticesListFragment, but it is written inside out, and the first method needs a comment citing De Morgan to explain itself. The second repeats the set in another order, so its KDoc has to assure the reader that the two agree. Nothing enforces that: an ID added to one chain and forgotten in the other would silently split them.

I want isUpdateScreen to state the set positively, as four equality tests joined with ||, and isNoticeScreen to return whatever isUpdateScreen returns. A third, private helper that both call would also work, but it adds a name for two one-line wrappers without making anything clearer. Merging the two public methods is not an option, because MainActivity calls both: isUpdateScreen with the current tab and with a destination ID, and isNoticeScreen with a destination ID. Both names and signatures therefore stay as they are.

Take R.id.updateActivityFragment as input, assuming the four IDs are distinct. Today the test against alertsTabId is true, the test against updateActivityFragment is false, so the conjunction is false and the negation gives true. With the positive form the second equality matches and the result is true directly. For an ID outside the set, all four inequalities hold today and the negation gives false; in the new form no equality matches, which is false as well. The notice check gives the same two answers, now by delegation.

The comments have to follow the code. The De Morgan remark loses its subject, and the KDoc about a different order stops being true, so both should say instead that the two kinds of screen share one set. A test should pin true for each of the four IDs and false for an unrelated one, on both methods, so that a later deliberate split between updates and notices shows up as a conscious change.

@@ -129,20 +129,18 @@
     }
 
     fun isUpdateScreen(activeTab: Int): Boolean {
-        // By De Morgan this is true when activeTab equals any of the four IDs: alerts tab, update
-        // activity, notice detail or notices list.
-        return !(activeTab != TabIds.alertsTabId &&
-                activeTab != R.id.updateActivityFragment &&
-                activeTab != R.id.NoticeDetail && activeTab != R.id.noticesListFragment)
+        // Updates and notices share these screens, so isNoticeScreen relies on this list too.
+        return activeTab == TabIds.alertsTabId ||
+                activeTab == R.id.updateActivityFragment ||
+                activeTab == R.id.NoticeDetail ||
+                activeTab == R.id.noticesListFragment
     }
 
     /**
-     * Checks the same four IDs as isUpdateScreen, only in another order, so both methods return
-     * the same result for every input.
+     * Notices share their screens with updates, so this gives the same result as isUpdateScreen
+     * for every input.
      */
     fun isNoticeScreen(activeTab: Int): Boolean {
-        return !(activeTab != TabIds.alertsTabId && activeTab != R.id.NoticeDetail &&
-                activeTab != R.id.updateActivityFragment &&
-                activeTab != R.id.noticesListFragment)
+        return isUpdateScreen(activeTab)
     }
 }
